Refreshing a field's maps while the device is offline throws away the maps already stored for that field, because the stored copy is deleted before anything checks whether a replacement can be fetched. People in the field lose exactly the maps they need. Without network, opening a field should show the stored layers in the usual order, followed by the usual loaded signal, then finish normally with nothing deleted. The background download should leave a field's stored maps alone when offline and fail with the existing no-internet error. Behaviour with a connection should stay as it is.

The trouble is one of order. downloadMapsForFieldAsync returns a chain whose first step is mMapsCache.deleteMapsByField(enterpriseId, fieldId), and only after that completes does the create block for the metadata request run. The comment above it says outright that no network check is made there. So the destructive step always happens, and whether it was worth doing is only discovered afterwards.

The background path has the same shape. clearCacheCompletable is nothing but a direct call to deleteMapsByField, and its Javadoc says it runs before the field's metadata download. A background run that starts without a connection therefore clears a field first and fails to refill it second.

What makes this worth solving as a feature, and not just as a guard, is that the pieces for a useful offline answer already exist. After saving metadata, the foreground stream reads the field's stored categories, queries the cache for each one, emits the results and then emits a MapsLayersLoadedFlag. None of that needs the network. The downloadMapsDetails call comes after the flag and is the only part of that block that downloads anything.

So offline I want exactly that replay and nothing else: no delete, no metadata request, no save, no detail download. A subscriber that already copes with the online stream copes with this one, because it receives the same kinds of items in the same order and then a completion. The stream simply ends earlier.

Take field "f1" of enterprise 7, with harvest and satellite layers stored and no connection. Under the present lines deleteMapsByField(7, "f1") runs first and the metadata request is attempted against an emptied cache. It probably fails and leaves nothing to replay, so at best the subscriber gets the flag alone, and the stored layers are gone the next time too. With the new lines the subscriber gets the harvest result, the satellite result, the flag and a completion, and both layers are still stored.

With a connection, the same field goes through the chain it uses now: delete, request, save, replay, flag, details. I move that chain into a private method, refreshMapsForField, with its body intact apart from the replay. The replay becomes emitStoredLayers, which both paths share. Copying the loop into the offline branch would be shorter to write, but the category order and the separate satellite query would then live in two places and could drift apart.

The check has to happen when someone subscribes, not when the Observable is built. A screen may well create the stream and subscribe later or on another thread, and an answer taken at assembly could be stale. Observable.defer gives me that. It also moves the call to deleteMapsByField itself to subscription time, which should be harmless, since the Completable it returns is presumably lazy, as the Javadoc of clearCacheCompletable already claims.

I considered splitting the online stream into the replay followed by a concatenated download. It reads well, but it changes what happens when a subscriber leaves during the replay: a concatenated download would not start, while the present block runs straight on into downloadMapsDetails. Nobody is asking for that difference. Passing the emitter to a plain helper keeps replay and download inside one create block, so I prefer it. The helper declares throws Exception because it only ever runs inside create blocks, where RxJava turns a thrown exception into onError.

Another route would be to fetch the metadata first and delete only once the response is in hand. That would also protect against a request that fails while the device believes it is connected. However, the existing comment stresses that the metadata request starts from an empty cache for the field, and the parsing step may depend on that. I would have to check that before reversing the order, so I leave it alone. The limit is worth stating plainly: if hasNetwork says yes and the request then fails, the stored maps are cleared just as they are today.

For the background download there is no one to replay layers to, so showing stored maps has no meaning there. Answering success would be misleading, because nothing was refreshed. Asking WorkManager for a retry is tempting, but it would alter the scheduling outcome of an offline run, which is a separate decision. Failing with NoInternetException keeps an offline run a failure and gives it a clearer cause. A consumer that inspects the error will see that type where it probably sees a connection exception now, and since the request is never attempted, the failed attempt is no longer there to be logged either.

I put that check inside clearCacheCompletable and wrap it in Completable.defer, so it is made for each field as its turn comes. Suppose a run covers "f1" and "f2" one after the other and the connection drops once "f1" is done. At present "f2" is cleared and then fails. With the check, "f2" fails before deleteMapsByField is called, so its maps survive and "f1" keeps its fresh ones. A single check at the start of the run would miss that case.

A field with nothing stored deserves a thought as well. Offline, the category lookup should come back empty, the loop emits nothing, and the subscriber receives just the flag and the completion. That is a reasonable way to say there is nothing to show, and an error would be harsher than the situation calls for. A cache query that throws still reaches the subscriber as an error, because it happens inside the create block.

The surroundings need little. The constructor and the public signatures stay as they are, so MapsDataFactory, which builds this class, is unaffected. ObservableEmitter needs an import. The comment on hasNetwork names a single user and would become false, and the overview at the top should mention the offline behaviour. I reuse hasNetwork instead of calling Utils directly because it is public and can be overridden, which gives a test a simple way to choose the branch.

Tests should pin the offline foreground case first: hasNetwork returns false, harvest and satellite are stored, and the observer sees two layer results, then a MapsLayersLoadedFlag, then completion, with deleteMapsByField and the metadata download never called. A second should cover the same field online and confirm that the delete comes before the request and the flag before the detail download. A third should run the background download offline and expect NoInternetException with no delete. A last one should flip hasNetwork between creating the stream and subscribing, to prove that the later answer is the one that counts.

@@ -6,7 +6,8 @@
  * MapsLayersLoadedFlag, and lets MapsOnlineDataNonRx push downloaded details into the same
  * emitter. The background variant runs a clear-then-download chain per field and reduces it to a
  * WorkManager result; an expired-token error triggers one token refresh and a retry of the
- * metadata fetch.
+ * metadata fetch. Without network the field download only replays the stored layers, and the
+ * background variant fails before it clears a field.
  */
 package com.obvolia.ops.data.repository.maps;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -137,9 +139,27 @@
     public Observable<Object> downloadMapsForFieldAsync(Integer enterpriseId,
                                                         String fieldId,
                                                         String csrfToken) {
+        // The network check runs at subscription. Stored maps are only cleared when they can be
+        // downloaded again; without network they are replayed and left in place.
+        return Observable.defer(() -> {
+            if (hasNetwork()) {
+                return refreshMapsForField(enterpriseId, fieldId, csrfToken);
+            }
+            return Observable.<Object>create(emitter -> {
+                emitStoredLayers(enterpriseId, fieldId, emitter);
+                emitter.onComplete();
+            });
+        });
+    }
+
+    /**
+     * Online path of the field download: clears the field, then fetches, replays and downloads.
+     */
+    private Observable<Object> refreshMapsForField(Integer enterpriseId,
+                                                   String fieldId,
+                                                   String csrfToken) {
         // andThen defers the create block until deleting the field's cached maps has completed, so
-        // the metadata request always starts from an empty cache for that field. No network check
-        // is made here.
+        // the metadata request always starts from an empty cache for that field.
         return mMapsCache.deleteMapsByField(enterpriseId, fieldId)
                 .andThen(Observable.<List<MapLayer>>create(emitter -> {
                     try {
@@ -170,41 +190,9 @@
                 }).flatMap((Function<List<MapLayer>, ObservableSource<Object>>) layerList ->
                         mMapsCache.saveMapsByField(layerList)
                                 .andThen(Observable.create(emitter -> {
-                                    //Retrieve from database locally downloaded layers
-                                    LinkedHashMap<String, Integer> mapLayers =
-                                            retrieveDownloadedLayers(enterpriseId, fieldId);
-
-                                    //Tell VM to render downloaded maps
-                                    final Iterator<String> it = mapLayers.keySet().iterator();
-                                    // Iteration follows the LinkedHashMap order from
-                                    // getSortedMapLayerCategories, so cached layers are emitted
-                                    // planting, harvest, application, then satellite, one object
-                                    // per category found.
-                                    while (it.hasNext()) {
-                                        final String key = it.next();
-                                        // Satellite layers come from their own cache query; every
-                                        // other ranked category is looked up by its category name.
-                                        Object mapsFromDiskCache;
-                                        //Get the downloaded Maps Layers from the database
-                                        if (!key.equals("satellite")) {
-                                            mapsFromDiskCache = mMapsCache
-                                                            .getOnDeviceLayersByFieldAndCategory(
-                                                                    fieldId,
-                                                                    enterpriseId, key);
-                                        } else {
-                                            //Load Satellite layers
-                                            mapsFromDiskCache = mMapsCache
-                                                    .getSatelliteLayersByField(fieldId,
-                                                            enterpriseId);
-                                        }
-                                        // Each cached category is emitted before the flag and
-                                        // before any network download, so stored maps reach the
-                                        // subscriber first.
-                                        emitter.onNext(mapsFromDiskCache);
-                                    }
-
-                                    //Tell VM that database maps has been loaded
-                                    emitter.onNext(new MapsLayersLoadedFlag());
+                                    // Stored maps and the flag reach the subscriber before any
+                                    // detail download starts.
+                                    emitStoredLayers(enterpriseId, fieldId, emitter);
 
                                     //Download maps from network and store them locally
                                     mMapsOnlineData.downloadMapsDetails(
@@ -282,6 +270,39 @@
 
     }
     //endregion
+
+    /**
+     * Emits the field's stored layers, one object per category, and then a MapsLayersLoadedFlag.
+     * Completing the emitter is left to the caller. Only called from create blocks, where RxJava
+     * turns anything thrown here into onError.
+     */
+    private void emitStoredLayers(Integer enterpriseId, String fieldId,
+                                  ObservableEmitter<Object> emitter) throws Exception {
+        //Retrieve from database locally downloaded layers
+        LinkedHashMap<String, Integer> mapLayers =
+                retrieveDownloadedLayers(enterpriseId, fieldId);
+
+        //Tell VM to render downloaded maps
+        final Iterator<String> it = mapLayers.keySet().iterator();
+        // Iteration follows the LinkedHashMap order from getSortedMapLayerCategories, so cached
+        // layers are emitted planting, harvest, application, then satellite.
+        while (it.hasNext()) {
+            final String key = it.next();
+            // Satellite layers come from their own cache query; every other ranked category is
+            // looked up by its category name.
+            Object mapsFromDiskCache;
+            if (!key.equals("satellite")) {
+                mapsFromDiskCache = mMapsCache
+                        .getOnDeviceLayersByFieldAndCategory(fieldId, enterpriseId, key);
+            } else {
+                mapsFromDiskCache = mMapsCache.getSatelliteLayersByField(fieldId, enterpriseId);
+            }
+            emitter.onNext(mapsFromDiskCache);
+        }
+
+        //Tell VM that database maps has been loaded
+        emitter.onNext(new MapsLayersLoadedFlag());
+    }
 
     private LinkedHashMap<String, Integer> retrieveDownloadedLayers(Integer enterpriseId, String fieldId) {
         // Categories come from what is stored on the device for this field, not from the network.
@@ -421,7 +442,7 @@
      */
     //region Helper methods
     public boolean hasNetwork() {
-        // Public wrapper used by downloadMapsMetadataForFieldAsync for its network check.
+        // Public wrapper for the network check of the metadata, field and background downloads.
         return Utils.isNetworkAvailable();
     }
 
@@ -447,7 +468,14 @@
      * Lazy until subscribed; in the background chain it runs before the field's metadata download.
      */
     private Completable clearCacheCompletable(Integer enterpriseId, String fieldId) {
-        return mMapsCache.deleteMapsByField(enterpriseId, fieldId);
+        // Checked per field at subscription, so a field reached after the connection is lost
+        // fails with its stored maps still in place.
+        return Completable.defer(() -> {
+            if (!hasNetwork()) {
+                return Completable.error(new NoInternetException());
+            }
+            return mMapsCache.deleteMapsByField(enterpriseId, fieldId);
+        });
     }
 
     /**
